The approver-step list ignores its editable flag. A view set up as read-only still opens the person picker and still appends whatever comes back. An editable view has no way to take back a step picked by mistake: the only way out is to leave the screen and start over.

Make the flag mean something. A read-only view should only show its steps, with no picker and no appended picks. An editable view should let the user withdraw the last step after confirming. The rows are then redrawn and the new count is reported, just as when steps are added.

Right now `canEdit` is stored by `setData` and then never read. `refreshShowData` builds one plain `TextView` per step. `setEmptyStartIntent` opens the picker whenever a list exists. `onSelect` appends every person from a matching event. So `setData(shmens, "diy", "", false, null)` and `setData(shmens, "diy", "", true, null)` produce exactly the same behaviour. The only way to edit the list is to add to it. A wrong pick stays in the list the caller submits, because the view edits that list in place.

Two things are needed. In a read-only view, nothing should change the list: the picker must not open, and a pick that arrives anyway must be dropped. In an editable view, the user needs a way to remove a step, with the same redraw and count report that adding already gets.

The main design question is which steps can be removed. Each step built here is `new SHMan(shmens.size() + 1, 1)`, and the existing comment says the numbering continues from the list. So the first argument is the step number, and the list is meant to carry numbers 1 to n. If any step could be removed, the steps after it would keep their old numbers and leave a gap in what the caller submits. This class only ever sets approver id, name and business id, and reads back only the name. It has no way to rewrite a stored number, and it cannot rebuild a step without losing its id and business id.

Withdrawing only the last step avoids all of that. The steps that remain keep 1 to n−1 with no gap. The next pick still gets `shmens.size() + 1`, which is correct again. This also fits how the list is built, because picks are always appended. An undo from the end matches the most common mistake.

For the user interface, I keep the rows as `TextView`s, as they are now. When the view is editable, only the last row changes. It gets a trailing mark, a constant `REMOVE_MARK` holding two spaces and a multiplication sign. It also gets a click listener that opens a confirmation dialog. I use the platform `android.app.AlertDialog` with the view's context, which makes the class's one new import. `setEmptyStartIntent` already requires that context to be an Activity, so a dialog on it is no new requirement. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the position and approver, for example "Remove step 3. C?".

The actual removal is a public `removeLastStep()`. It returns false and changes nothing when the view is read-only or the list is empty or null. Otherwise it removes the last element and calls `refreshShowData`, which redraws and calls `changeListener.change` with the new count. Callers such as the workflow add screen already react to that count, so their views follow without any change on their side. A small public `canRemoveLastStep()` exposes the same condition, so a caller can enable its own control if it wants one. Exposing these lets an activity offer an undo button without depending on the row click.

The dialog needs care because it can outlive the state it was opened for. The caller may call `setData` or change the list while the dialog is open. So the confirm handler captures the `SHMan` it asked about. It removes that step only if `canRemoveLastStep()` still holds and that exact object is still last, checked by reference. A second tap while the dialog is showing opens no second dialog. I keep the dialog in a field so `onDetachedFromWindow` can dismiss it. Otherwise a view leaving its window, such as an activity finishing, would leak the dialog window. The field is then cleared so the view does not hold a dead dialog.

The business-id listener deserves a decision too. `onSelect` reports the business id of the last person picked, and the workflow add activity probably feeds that back through `setBid` for the type-3 picker. After a removal, the view cannot tell which business the new last step belongs to. It has no getter for the stored business id, and steps the caller supplied never passed through `onSelect`. Reporting null could wipe a bid the activity set on purpose. So removal leaves the last reported bid alone, and I state that in a comment. A caller that cares can read the count it is told about.

For the read-only side, `setEmptyStartIntent` gains `!canEdit` in its early return, beside the existing null-list check. `onSelect` gains `!canEdit` in front of its stamp check. That second guard covers a picker opened while the view was editable, with `setData(..., false, ...)` called before the result arrives; the pick is then dropped. When the view is read-only, no row gets the mark or the listener, so read-only rows look and behave exactly as today.

Example one: an editable view holding A, B and C. Today it shows "1. A", "2. B", "3. C", and nothing about them responds to a tap. With the new lines it shows "1. A", "2. B" and "3. C  ×". Tapping the third row asks "Remove step 3. C?", and OK leaves the list as A, B. The view redraws to "1. A", "2. B  ×" and calls `change(2)`. A following pick of D gets step number 3, as the list expects.

Example two: the diy screen calls `setData(shmens, "diy", "", false, null)` and the add button then calls `setEmptyStartIntent`. Today the picker opens, and picking D appends "4. D" to a three-step list. With the new lines nothing opens and the list stays at three. This is the intended difference. It should still be confirmed that the diy screen's read-only call really stands for a state where adding is not allowed. It likely does, since the same screen also calls `setData` with true.

Comments have to move with the behaviour. The file header and class comment should say that editing follows the flag. The `canEdit` field gets a comment. The comments in `setEmptyStartIntent` and `onSelect` must mention the new guard. The row comment must explain why only the last row can be withdrawn. The existing remark about rows being numbered by position stays true.

A test should pin down several things. First, a read-only view neither opens the picker nor appends a matching event. Second, `removeLastStep` on an editable list of three leaves two, reports 2, and puts the mark only on the new last row. Third, it returns false on an empty list and on a read-only view. Fourth, a confirmation whose step is no longer last removes nothing. Finally, detaching with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * setEmptyStartIntent opens the picker stamped with the current time. The picker's result comes
  * back as an EventBus event. Only an event carrying this view's stamp is taken: its people are
  * appended to the list in place, the rows are redrawn and the business-id listener is told. The
- * view is subscribed while it is attached to a window.
+ * view is subscribed while it is attached to a window. Editing follows the canEdit flag given to
+ * setData: a read-only view only shows its steps, while an editable one also lets the user
+ * withdraw the last step after a confirmation.
  */
 package com.ixtelio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,9 +35,14 @@
 
 /**
  * The approver steps of a new flow, one row a step. It edits the caller's list in place, so the
- * caller submits that list as it is.
+ * caller submits that list as it is. Only an editable view changes the list.
  */
 public class FlowAddSView extends LinearLayout {
+
+    /**
+     * Appended to the text of the last row when that step can be withdrawn.
+     */
+    private static final String REMOVE_MARK = "  \u00d7";
 
     public interface OnChangeListener {
         /**
@@ -49,6 +57,9 @@
     private List<SHMan> shmens;
     private String onlyone;
     private String bid;
+    /**
+     * Whether steps can be added and the last step withdrawn. When false the rows only show.
+     */
     private boolean canEdit;
     private OnnSelBusinessIdListener bidListener;
     private OnChangeListener changeListener;
@@ -56,6 +67,11 @@
      * The stamp of the picker this view opened; other pickers' events are ignored.
      */
     private long selectTime;
+    /**
+     * The confirmation shown before the last step is withdrawn, kept so it can be closed when the
+     * view leaves the window.
+     */
+    private AlertDialog removeDialog;
 
     public FlowAddSView(Context context) {
         super(context);
@@ -102,7 +118,14 @@
             tv.setPadding(0, 12, 0, 12);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             // Rows are numbered by position from 1, not by any number stored in SHMan.
-            tv.setText((i + 1) + ". " + shmens.get(i).getApproverName());
+            String text = (i + 1) + ". " + shmens.get(i).getApproverName();
+            if (canEdit && i == count - 1) {
+                // Only the last step can be withdrawn, so the numbers stored in the steps that
+                // stay remain 1 to n without a gap. Its row is marked and opens a confirmation.
+                text += REMOVE_MARK;
+                tv.setOnClickListener(v -> confirmRemoveLastStep());
+            }
+            tv.setText(text);
             addView(tv);
         }
         if (changeListener != null) {
@@ -111,11 +134,59 @@
     }
 
     /**
+     * @return true when the view is editable and has a step that can be withdrawn
+     */
+    public boolean canRemoveLastStep() {
+        return canEdit && shmens != null && !shmens.isEmpty();
+    }
+
+    /**
+     * Withdraws the last step from the list, redraws the rows and reports the new count.
+     *
+     * @return false, changing nothing, when the view is read-only or the list is empty
+     */
+    public boolean removeLastStep() {
+        if (!canRemoveLastStep()) {
+            return false;
+        }
+        shmens.remove(shmens.size() - 1);
+        // The business id last reported to the listener is left as it is: the view cannot tell
+        // which business the step that is now last belongs to.
+        refreshShowData();
+        return true;
+    }
+
+    private void confirmRemoveLastStep() {
+        if (!canRemoveLastStep()) {
+            return;
+        }
+        // A second tap while the confirmation is open opens no second one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int position = shmens.size();
+        SHMan last = shmens.get(position - 1);
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove step " + position + ". " + last.getApproverName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open; only the step that was
+                    // asked about is removed, and only while it is still last.
+                    if (canRemoveLastStep() && shmens.get(shmens.size() - 1) == last) {
+                        removeLastStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Opens the person picker; each person picked becomes a new step.
      */
     public void setEmptyStartIntent() {
-        // Nothing opens until setData has given a list, because picks are appended to it.
-        if (shmens == null) {
+        // A read-only view opens nothing, and neither does one before setData has given a list,
+        // because picks are appended to it.
+        if (!canEdit || shmens == null) {
             return;
         }
         selectTime = System.currentTimeMillis();
@@ -132,8 +203,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelect(SelectPersionEvent event) {
         // Events from pickers opened elsewhere carry another stamp and are skipped, and so are
-        // events with no selection.
-        if (event.getType() != selectTime || event.getSelectP() == null) {
+        // events with no selection. Picks that arrive after setData made the view read-only are
+        // dropped too.
+        if (!canEdit || event.getType() != selectTime || event.getSelectP() == null) {
             return;
         }
         String lastBid = null;
@@ -170,6 +242,11 @@
     protected void onDetachedFromWindow() {
         // Events stop when the view leaves the window; a later attach registers again.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would outlive its window, so it is closed with the view.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDetachedFromWindow();
     }
 }
